The "contact support" row in the settings screen opens a mail composer addressed to the support mailbox, but the message is completely empty. Users have to come up with a subject themselves, and reports almost never say which app version, device or Android release they come from. That makes a reply slow, because the first answer is usually a request for those details.

Tapping the row should open a draft that already has a subject naming the app and a short block with the app version, the device maker and model, and the Android version. The recipient stays the same. The user only has to write the actual question above that block.

Today the support case in `onClick` builds a `mailto:` URI from a fixed address, wraps it in an `ACTION_SENDTO` intent and starts it. Nothing else goes into the intent. The mail app therefore opens with the recipient filled in and the subject and body blank. Everything a support reply first needs has to be asked for afterwards: which build is installed, on what device and which Android release. The app can read all of that itself at the moment of the tap, so leaving it out is a gap in this row's one job.

I want the draft to carry two things. The first is a subject that says which app the mail is about. The second is a body that starts with two empty lines, where the user types, followed by a separator and three lines of details. The subject uses the application label from `activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo())`. Reading the label avoids hard-coding a product name and avoids relying on a string resource I cannot be sure exists. The details come from `PackageInfo.versionName` and `versionCode`, from `Build.MANUFACTURER` and `Build.MODEL`, and from `Build.VERSION.RELEASE` and `SDK_INT`.

The subject and body could travel in two ways: as `subject=` and `body=` query parameters on the `mailto:` URI, or as `Intent.EXTRA_SUBJECT` and `EXTRA_TEXT` extras. Mail clients differ in which of the two they read for `ACTION_SENDTO`. Some parse the URI query and ignore extras, others do the opposite. I fill both so the draft comes out the same in either kind of client. For the query I use `Uri.encode`, which `android.net.Uri` already provides. It percent-encodes spaces, brackets and newlines, so the parameters survive `Uri.parse` without breaking the URI.

The address itself does not change. I move it into a private constant so the `mailto:` string can be put together from the address plus the query. The recipient users see is exactly the one they see now. The action stays `ACTION_SENDTO`, and the case still ends with `activity.startActivity(emailIntent)`. Behaviour when no mail app is installed is unchanged: today that tap throws, and it still will. Handling it is a separate concern from filling in the draft.

Reading the version can fail in principle. `getPackageInfo` declares `PackageManager.NameNotFoundException`, even though asking for the app's own package name should always succeed. I catch it inside a small helper and return the text "unknown". An odd package state then costs only the version line, and the support mail still opens. Because `Build` fields are static strings and ints, the device lines cannot fail.

Here is one example. Suppose the installed build has `versionName` "1.2" and `versionCode` 12, and the device reports release "9" with SDK 28. Today the composer opens with the URI `mailto:contact@support.example` and nothing else. With the new code, the body ends with three lines: "App version: 1.2 (12)", then "Device: " followed by the manufacturer and model separated by one space, then "Android: 9 (API 28)". Each of these lines ends in a newline, and two blank lines plus a "----" separator come before them. The subject is the label in square brackets followed by " Support". In the URI the brackets appear as %5B and %5D, the spaces as %20 and the newlines as %0A.

There is one edge case in the version line. If a build were ever produced without a `versionName`, the string concatenation would print "null (12)". That is ugly but harmless, and it still tells support the version code. I leave it as is rather than add special-casing for a build setup this project probably never uses. `versionCode` is deprecated on newer platforms in favour of a long variant, but it still returns the value for ordinary apps. Using it keeps the code working on the older releases this player probably targets.

I put the three helpers in the listener class, between the constructor and `onClick`, because they serve only this row. `LocalPreferenceActivity` creates the listener by passing itself to the constructor, and that keeps working unchanged. I add no new field to the activity and no new parameter. The header comment says two rows launch "the guide or a mail composer". I extend it to say the composer is pre-filled, so the description of this class stays true. The new imports are `PackageInfo`, `PackageManager` and `android.os.Build`. `Uri` and `Intent` are already imported, and I refer to the extras through the same fully qualified `android.content.Intent` form the case already uses for `ACTION_SENDTO`.

None of the other rows are affected. The checkbox toggles, the list selections with their stored-value lookups, and the guide launch all keep their current code paths. The change lives only in the support case and the helpers it calls. Nothing stored in preferences is read or written by it.

A test should pin down four things. First, the started intent is still `ACTION_SENDTO` with the scheme `mailto` and the same address. Second, `EXTRA_SUBJECT` contains the application label. Third, `EXTRA_TEXT` contains the lines starting with "App version:", "Device:" and "Android:", with the values of the running environment. Fourth, the URI's decoded `subject` and `body` query parameters equal those two extras exactly. A second case should force the package lookup to fail and check that the body then reads "App version: unknown" and that the intent is still started.

@@ -1,13 +1,17 @@
 /*
  * Dispatches taps on the settings rows by view id. Checkbox rows flip their checkbox, list rows
  * read the stored integer and open a selection screen with an entry preselected, and two rows
- * launch the guide or a mail composer. Saving checkbox state is left to whatever
+ * launch the guide or a mail composer pre-filled with a subject and the app version and device
+ * details. Saving checkbox state is left to whatever
  * OnCheckedChangeListener the checkboxes carry.
  */
 package kr.co.valvalix.DirectPlayer.preference;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import kr.co.valvalix.DirectPlayer.R;
@@ -16,11 +20,44 @@
 
 class PreferenceActivityClickListener implements View.OnClickListener
 {
+	// Recipient of the support row; subject and body are filled in when the row is tapped.
+	private static final String SUPPORT_MAIL_ADDRESS = "contact@support.example";
+	
 	final LocalPreferenceActivity activity;
 	
 	PreferenceActivityClickListener(LocalPreferenceActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	private String buildSupportMailSubject()
+	{
+		CharSequence label = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo());
+		return "[" + label + "] Support";
+	}
+	
+	// Leaves two empty lines on top for the user's own text, then the details support asks for.
+	private String buildSupportMailBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(getVersionText()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+	
+	private String getVersionText()
+	{
+		try
+		{
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
+		}
 	}
 	
 	@Override
@@ -80,8 +117,14 @@
 				StartActivityManager.startPreferenceListSelect(activity.context, R.array.preference_popup_scale_list, activity.getResources().getStringArray(R.array.preference_popup_scale_list), popupScale, activity.getResources().getString(R.string.pref_media_popup_scale));
 				break;	
 			case R.id.pref_info_cs: 
-				Uri uri = Uri.parse("mailto:contact@support.example");
+				// Subject and body go both into the mailto query and into the extras, since mail
+				// apps differ in which of the two they read for ACTION_SENDTO.
+				String subject = buildSupportMailSubject();
+				String body = buildSupportMailBody();
+				Uri uri = Uri.parse("mailto:" + SUPPORT_MAIL_ADDRESS + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 				activity.startActivity(emailIntent);
 				break;
 
